The shop sync categories are bare names. Code that receives or sends a category has no way to ask whether it covers buying or selling, whether it is the server shop, the player market or the player's own orders, or which category sits on the other side of the market. Every caller compares against individual constants instead, for example to choose between buy and sell screens. Each category should be able to answer these questions itself, and a sync packet should report its category. The values sent over the network must not change.

Right now `DataType` is a plain enum with six constants: `SERVER_BUY`, `SERVER_SELL`, `PLAYER_BUY_ORDERS`, `PLAYER_SELL_ORDERS`, `MY_BUY_ORDERS` and `MY_SELL_ORDERS`. The names clearly follow a pattern: three scopes, each with a buy and a sell side. That pattern exists only in the spelling, though. Nothing in the type lets code ask which side or which scope a constant belongs to. The packet also keeps its `dataType` private and offers no way to read it, so only `encode` and `handle` can act on it.

Callers already work around this. The shop rules test picks a screen with `type == SyncShopDataPacket.DataType.SERVER_BUY ? ... : ...`. The cancel-listing packet probably chooses between `MY_BUY_ORDERS` and `MY_SELL_ORDERS` by hand as well. Every new place that needs "the sell version of this" or "is this the player's own list" repeats that mapping, and a new category would silently fall into the wrong branch of each ternary.

I want each constant to carry its classification as data. I'm adding a small nested enum `Scope` with `SERVER_SHOP`, `PLAYER_MARKET` and `OWN_ORDERS`, and giving `DataType` a constructor that takes a scope and a `buy` flag. Built on that are `getScope()`, `isBuy()`, `isSell()`, `isPersonal()` (true only for `OWN_ORDERS`), `counterpart()`, which returns the category with the same scope on the other side, and a static `of(Scope, boolean)` that looks a category up by its two properties. On the packet side, a `getDataType()` accessor lets code outside `handle` classify a packet it holds.

I considered two other ways to write it. A `switch` inside each method, or deriving the side from `name().contains("BUY")`, would need less structure. The string check ties behaviour to spelling, though, and the switches would have to be kept in step with each other. Constructor arguments put all the facts on one line per constant, and the compiler forces any new constant to state them. A separate lookup table outside the enum would split the knowledge in two places. `counterpart()` is written on top of `of` so that the pairing rule lives in one place.

The one thing that must not move is the wire value. The category travels inside the packet, written by `m_130068_` and read back by `m_130066_` with `DataType.class`, and the existing comment already says both ends need the same constants. I keep every constant's name and its position in the list unchanged, and only add arguments. I extend the enum's comment to say that the order is part of what both ends agree on and that new categories belong at the end. Encoding, decoding and `handle` stay exactly as they are, as do the "listings" key and the list order.

Edge cases are few. Every pair of scope and side has a constant, so `of` always finds a match for real input. The only way to reach its `IllegalArgumentException` is a null scope, and failing loudly there beats returning null into client code. `counterpart()` is its own inverse: applied twice, it returns the starting constant. Referencing `Scope` constants in the initializers of `DataType` is safe because `Scope` is a separate nested class that gets initialized on first use.

Here are two examples. Today, code holding `SERVER_BUY` that wants the matching sell category has to write `SERVER_SELL` itself. Afterwards, `SERVER_BUY.counterpart()` returns `SERVER_SELL`, and `SERVER_SELL.counterpart()` returns `SERVER_BUY`. Today, `MY_SELL_ORDERS` and `PLAYER_SELL_ORDERS` can only be told apart by comparing against constants. Afterwards, `MY_SELL_ORDERS.isPersonal()` is true and `PLAYER_SELL_ORDERS.isPersonal()` is false, while both report `isSell()` as true and differ in `getScope()`.

A test should pin down several things. It should check that `of(t.getScope(), t.isBuy()) == t` for every value, and that `counterpart()` flips `isBuy()` and keeps the scope. It should check that exactly the two `MY_*` constants are personal. It should also check that `values()` still lists the six constants in their current order, so an accidental reordering shows up before it breaks the network format. For the packet, constructing one with a category and calling `getDataType()` should return that same category.

@@ -31,20 +31,78 @@
 
     /**
      * Category key shared by the request and this reply; client and server need the same constants
-     * because it travels over the wire.
+     * because it travels over the wire. Each category also knows which side of the market it covers
+     * and whose listings it holds. The order of the constants is part of what both ends agree on,
+     * so new categories go at the end.
      */
     public enum DataType {
-        SERVER_BUY,
-        SERVER_SELL,
-        PLAYER_BUY_ORDERS,
-        PLAYER_SELL_ORDERS,
-        MY_BUY_ORDERS,
-        MY_SELL_ORDERS
+        SERVER_BUY(Scope.SERVER_SHOP, true),
+        SERVER_SELL(Scope.SERVER_SHOP, false),
+        PLAYER_BUY_ORDERS(Scope.PLAYER_MARKET, true),
+        PLAYER_SELL_ORDERS(Scope.PLAYER_MARKET, false),
+        MY_BUY_ORDERS(Scope.OWN_ORDERS, true),
+        MY_SELL_ORDERS(Scope.OWN_ORDERS, false);
+
+        /**
+         * Whose listings a category holds.
+         */
+        public enum Scope {
+            SERVER_SHOP,
+            PLAYER_MARKET,
+            OWN_ORDERS
+        }
+
+        private final Scope scope;
+        private final boolean buy;
+
+        DataType(Scope scope, boolean buy) {
+            this.scope = scope;
+            this.buy = buy;
+        }
+
+        public Scope getScope() {
+            return scope;
+        }
+
+        public boolean isBuy() {
+            return buy;
+        }
+
+        public boolean isSell() {
+            return !buy;
+        }
+
+        /**
+         * True for the categories that hold only the receiving player's own orders.
+         */
+        public boolean isPersonal() {
+            return scope == Scope.OWN_ORDERS;
+        }
+
+        /**
+         * The category with the same scope on the other side of the market.
+         */
+        public DataType counterpart() {
+            return of(scope, !buy);
+        }
+
+        public static DataType of(Scope scope, boolean buy) {
+            for (DataType type : values()) {
+                if (type.scope == scope && type.buy == buy) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No shop data type for scope " + scope);
+        }
     }
 
     public SyncShopDataPacket(DataType dataType, List<ShopListing> listings) {
         this.dataType = dataType;
         this.listings = listings;
+    }
+
+    public DataType getDataType() {
+        return dataType;
     }
 
     public static void encode(SyncShopDataPacket packet, FriendlyByteBuf buf) {
